CompletionTracker only lets a thread wait for a call to fail. When a call succeeds, the tracker passes the event on and remembers nothing, so a thread that wants to know when a call is over, whichever way it goes, has nothing to wait on and could block forever. Please add a way to block until a call has been reported as either succeeded or failed, and to learn which of the two it was. It should return at once if the report has already arrived. The existing awaitCall must keep waiting for failures only.

The tracker exists so that a thread can block on a particular Call, yet the only event it treats as the end of a call is a failure. The header comment says so directly: it blocks until a given Call is reported as failed. That is a narrow contract for something named after completion, and it leaves out the ending most callers probably hope for.

The cause sits in the inner listener. In onFailed the call goes into finishedCalls and its latch is taken out of latches and counted down, all under the lock. In onSucceeded there is only the null check and then the lookup of the listener to forward to. Nothing about the success is kept, so nothing inside the tracker can wake a waiter or answer a later question about it.

Take a call A for which the delegate reports onSucceeded and nothing more. Today finishedCalls stays empty after that report. A thread that then calls awaitCall with A finds no record, gets a latch with a count of one, and waits for a failure that never arrives. With the new wait, the report stores true for A, and a thread asking afterwards gets true back without blocking.

Take a second call B that fails while a thread is already waiting. Today onFailed records B and releases that thread from awaitCall, but awaitCall hands nothing back. With the new method the waiter holds a latch kept in outcomeLatches, the failure stores false for B and counts that latch down, and the method returns false.

The tempting shortcut is to let onSucceeded release the existing latches as well. I reject it because awaitCall would then return in cases where it currently keeps waiting. AwaitingBatch calls awaitCall on its tracker, and it is entitled to the meaning it has now. A caller woken by a success while believing the call had failed would be a quiet and nasty change, so the wider wait gets its own method, awaitOutcome.

For the same reason I keep separate state instead of sharing the latch map. If both kinds of waiter shared one latch per call, a success could not release one group without also releasing the other. So there is an outcomes map from call to Boolean, and an outcomeLatches map for threads waiting on either report. finishedCalls and latches go on serving awaitCall alone.

A boolean is enough for the answer, since there are exactly two endings to tell apart: true for success, false for failure. An enum would read slightly better at the call site but would add a public type for two values. onStarted is not an ending, so it neither stores anything nor wakes anyone.

What if both endings are reported for the same call? I cannot rule it out from the listener's shape, and whether any delegate does it still has to be checked. I let the first report stand. recordOutcome returns early when the call already has an entry, so every waiter on that call gets the same answer, however late it wakes. With a last-wins rule, two threads released by one latch could read different values.

That rule must not leak into the failure-only wait. If A succeeds and is later reported as failed, outcomes keeps true, but onFailed still adds A to finishedCalls and still removes and releases its entry in latches. The call to recordOutcome sits beside those steps and guards none of them, so its early return cannot skip them.

Locking follows the pattern already in place. acquireOutcomeLatch checks for a recorded outcome and creates the latch in one synchronized block, and recordOutcome stores the outcome and releases the latch in another on the same lock. A report therefore lands either before the check, in which case the waiter sees the record, or after the latch is registered, in which case it is counted down. In onFailed the lock is already held when recordOutcome takes it again, which is fine because Java monitors are reentrant.

Forwarding order matters too. In onSucceeded I record the outcome before looking up the outside listener, and recordOutcome gives up the lock when it returns, so the outside listener is not called with the lock held by this method. It also means a listener that calls awaitOutcome for the same call from inside its own onSucceeded finds the record and returns immediately. If forwarding came first, that listener would block the very thread that was about to release it.

After the latch opens, awaitOutcome reads the value under the lock. The entry must be there by then, because the latch is only counted down after the put, and nothing takes entries out of outcomes. An interrupt while waiting escapes through sneakyThrow, which rethrows checked exceptions undeclared, so the new wait needs no throws clause either. An interrupted waiter leaves its latch in the map for others to share, and the next report for that call clears it.

There is a cost: calls that succeed are now held by the tracker for as long as it lives, as failed ones already are in finishedCalls. I accept that, because a late waiter can only be answered if the record survives, and dropping records once read would strand a second waiter. If a tracker turns out to outlive a very large number of calls, trimming both records together would be a separate decision. The header and the comment on the lock have to change as well, since both speak of failures alone.

Tests should pin down both endings, each with the report arriving before the wait and during it, and check the returned value. Two threads waiting on one call should both be released by a single report. A success followed by a failure should still give true from awaitOutcome while awaitCall is released by the failure. The most important check guards the old contract: a thread in awaitCall must still be blocked after a success, and the outside listener must still receive that success.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Subscribable so that a thread can block until a given Call is reported as failed. The
- * constructor installs an inner listener on the delegate. That listener records each failed call,
- * releases any latch waiting on it, and forwards every event to the listener that setListener last
- * stored. awaitCall finds or creates a one-count latch for a call under the shared lock, and
- * returns at once for a call already recorded. load and getCount go straight to the delegate.
+ * Wraps a Subscribable so that a thread can block until a given Call is reported as failed, or
+ * until it is reported as either succeeded or failed. The constructor installs an inner listener
+ * on the delegate. That listener records each outcome, releases any latch waiting on it, and
+ * forwards every event to the listener that setListener last stored. awaitCall heeds failures
+ * only; awaitOutcome heeds both and tells which came. Each finds or creates a one-count latch for
+ * a call under the shared lock, and returns at once if the report it waits for is already
+ * recorded. load and getCount go straight to the delegate.
  */
 package app.model3;
 
@@ -25,8 +27,18 @@
      */
     private final Map latches;
     /**
-     * Guards finishedCalls and latches together, so an awaitCall's check-then-add cannot
-     * interleave with onFailed recording the same call.
+     * Maps a Call to TRUE if it was first reported as succeeded, or FALSE if as failed. Entries
+     * are never replaced or removed, so every waiter on a call gets the same answer.
+     */
+    private final Map outcomes;
+    /**
+     * Maps a Call to the latch shared by those waiting for either outcome. It is kept apart from
+     * latches because a success must not release the waiters of awaitCall.
+     */
+    private final Map outcomeLatches;
+    /**
+     * Guards finishedCalls, latches, outcomes and outcomeLatches together, so the check-then-add
+     * of a waiter cannot interleave with the listener recording the same call.
      */
     private final Object lock;
     private final CompletionListener completionListener;
@@ -36,6 +48,8 @@
         this.delegate = delegate;
         this.finishedCalls = new ArrayList();
         this.latches = new LinkedHashMap();
+        this.outcomes = new LinkedHashMap();
+        this.outcomeLatches = new LinkedHashMap();
         this.lock = new Object();
         // Passes this listener to the delegate, which keeps it; listeners given to setListener are
         // called through it. Without it no latch would ever be counted down.
@@ -59,6 +73,41 @@
             }
             this.latches.put(call, latch);
             return latch;
+        }
+    }
+
+    /**
+     * Returns null when an outcome is already recorded for the call, so the waiter need not block.
+     * Otherwise all waiters on one call share a latch, as in acquireLatch.
+     */
+    private final CountDownLatch acquireOutcomeLatch(Call call) {
+        synchronized (this.lock) {
+            if (this.outcomes.containsKey(call)) {
+                return null;
+            }
+            CountDownLatch latch = (CountDownLatch) this.outcomeLatches.get(call);
+            if (latch == null) {
+                latch = new CountDownLatch(1);
+                this.outcomeLatches.put(call, latch);
+            }
+            return latch;
+        }
+    }
+
+    /**
+     * Stores the first outcome reported for a call and releases those waiting for it. Later
+     * reports for the same call leave the stored outcome alone.
+     */
+    private final void recordOutcome(Call call, boolean succeeded) {
+        synchronized (this.lock) {
+            if (this.outcomes.containsKey(call)) {
+                return;
+            }
+            this.outcomes.put(call, Boolean.valueOf(succeeded));
+            CountDownLatch latch = (CountDownLatch) this.outcomeLatches.remove(call);
+            if (latch != null) {
+                latch.countDown();
+            }
         }
     }
 
@@ -84,6 +133,9 @@
         @Override
         public void onSucceeded(Call call) {
             Intrinsics.checkNotNullParameter(call, "call");
+            // Recorded before forwarding, so an outside listener that calls awaitOutcome for this
+            // call does not block. Waiters in awaitCall are left alone.
+            CompletionTracker.this.recordOutcome(call, true);
             ResultListener next = this.forward;
             if (next != null) {
                 next.onSucceeded(call);
@@ -98,6 +150,7 @@
                 // The call is recorded before its latch is released. A later awaitCall then sees
                 // it as done instead of creating a fresh latch that nothing would count down.
                 tracker.finishedCalls.add(call);
+                tracker.recordOutcome(call, false);
                 CountDownLatch remove = (CountDownLatch) tracker.latches.remove(call);
                 if (remove != null) {
                     remove.countDown();
@@ -141,6 +194,26 @@
         }
     }
 
+    /**
+     * Blocks until the call is reported as succeeded or failed, and returns true if it succeeded.
+     * If both are reported for one call, the first report decides the result.
+     */
+    public final boolean awaitOutcome(Call call) {
+        try {
+            Intrinsics.checkNotNullParameter(call, "call");
+            CountDownLatch latchToWait = acquireOutcomeLatch(call);
+            if (latchToWait != null) {
+                latchToWait.await();
+            }
+            synchronized (this.lock) {
+                // Always present here: the outcome is stored before the latch is released.
+                return ((Boolean) this.outcomes.get(call)).booleanValue();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
